The update check can only be triggered by the daily rhythm. Starting the service runs a check at most once per day: when the last check is less than a day old, it quietly returns. A user who wants to know right now whether a new version exists, or support staff asking someone to look for updates, have no way to get one. Starting the service must be able to ask for an immediate check that ignores the stored check time. Plain starts and calls that do not ask must keep today's once-a-day behaviour.

Today onStartCommand always starts a thread that calls checkForUpdates(). That method reads UpdateSettings through app.configProvider.getUpdateInfo() and leaves early when last_check_timestamp is set and the time since it is below UPDATE_CHECK_INTERVAL, which is one day. The intent is only received and never read. Whoever starts the service therefore cannot change the outcome. The gate sits in the one public entry point, and nothing can pass a preference past it.

The need follows from that. A check that happened ten hours ago makes every start within the next fourteen hours a no-op. This is right for the main screen starting the service in the background. It is wrong when a person explicitly asks for a check. The wish to bypass the interval has to travel from whoever starts the service to the check itself.

The natural carrier on Android is an intent extra, because callers start the service with an Intent. The main screen already builds one with new Intent(this, TaskSchedulerService.class). So I add a public boolean extra name, EXTRA_FORCE_CHECK, that callers put on the start intent. onStartCommand reads it and hands it to the check. I also add a small static builder, forceCheckIntent(Context), that returns the class intent with the extra already set, so a caller does not have to know the key. That needs the android.content.Context import. I keep the key a plain, short string. It only lives inside the process's intents and is never stored, so it touches no saved format.

On the method side I add checkForUpdates(boolean force) and keep checkForUpdates() as a call to checkForUpdates(false). The test calls TaskSchedulerService.checkForUpdates() directly, so the no-argument form has to stay and keep its exact meaning. The only change inside the check is the early-return condition. It becomes !force && last_check_timestamp != null && elapsed < UPDATE_CHECK_INTERVAL. Everything after it stays the same: the Retrofit call, the non-2xx and IOException returns, and the transaction that inserts unknown hashes with their news and saves the time.

I considered a different route: letting a forced start clear last_check_timestamp in the stored settings before the check. That would reuse the null branch. But it changes stored data before anything has happened, and if the request fails the old check time is lost. The next plain start would then check again early. Passing the flag as a parameter leaves the stored settings alone until the transaction saves a real result.

One edge case matters on the intent side. The service returns START_STICKY, and when Android recreates such a service it calls onStartCommand with a null intent. So the flag has to be read as intent != null && intent.getBooleanExtra(EXTRA_FORCE_CHECK, false). A sticky restart then behaves like a plain start and keeps the interval, which is what I want: a restart is not a user request. The flag is captured in a local and used inside the thread lambda. That works because it is effectively final.

Two examples show the difference. Say the last check was ten hours ago. Under the present lines any start computes ten hours against twenty-four, finds it below the limit and returns without calling the server. Under the new lines a plain start does the same. A start with forceCheckIntent skips the gate, calls requestUpdates, stores any update whose hash is new, and saves the current time. The next plain start then waits a full day from that forced check. With a null timestamp both paths proceed, as they do today.

A forced check still saves last_check_timestamp on success, because the save stays in the same transaction as the inserts. A forced check that fails on the network or with a non-2xx code saves nothing, exactly like a plain one. Duplicate protection does not depend on the interval. Forcing repeatedly only costs requests; it cannot insert the same update twice, because findUnique on the hash still decides.

The comments have to follow the behaviour. The header comment says the method returns early when the last check is less than a day old. That becomes "unless the caller forces it", and it should name the extra. The example comment about ten hours and the javadoc of checkForUpdates also need to mention the forced case. The comment on onStartCommand about running off the main thread stays true. I add a sentence there about the null intent on a sticky restart.

A test should pin down three things. With a fresh timestamp, checkForUpdates() and a plain startCommand make no server call. checkForUpdates(true), or a service started with forceCheckIntent, does call the server and advances last_check_timestamp. A null start intent does not throw and respects the interval. The existing test lines keep compiling and behave as before, since the no-argument method and the plain start are unchanged in effect.

@@ -1,13 +1,16 @@
 /*
  * Runs the update check in the background whenever the service is started. checkForUpdates reads
- * the stored UpdateSettings and returns early when the last check is less than a day old.
- * Otherwise it calls the update server synchronously through Retrofit. Inside one runInTransaction
+ * the stored UpdateSettings and returns early when the last check is less than a day old, unless
+ * the check is forced, either by starting the service with EXTRA_FORCE_CHECK set to true or by
+ * calling checkForUpdates(true). When it does not return early it calls the update server
+ * synchronously through Retrofit. Inside one runInTransaction
  * block it inserts each offered update whose hash is not yet stored, together with its
  * per-language news rows, and then saves the new check time.
  */
 package com.telvovia.stbemu.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -34,11 +37,30 @@
     /** How long a check of the update server holds. */
     public static final long UPDATE_CHECK_INTERVAL = TimeUnit.DAYS.toMillis(1);
 
+    /**
+     * Boolean extra of the start intent. When true, the check runs even if the last one is younger
+     * than UPDATE_CHECK_INTERVAL. A start without the extra keeps the interval.
+     */
+    public static final String EXTRA_FORCE_CHECK = "force_update_check";
+
+    /**
+     * Builds an intent that starts this service and asks for an update check right away, for
+     * example when the user asks for one.
+     */
+    public static Intent forceCheckIntent(Context context) {
+        Intent intent = new Intent(context, TaskSchedulerService.class);
+        intent.putExtra(EXTRA_FORCE_CHECK, true);
+        return intent;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Android passes a null intent when it recreates a START_STICKY service; such a restart
+        // keeps the interval like a plain start.
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_CHECK, false);
         // Retrofit's execute blocks on the network, so the check runs on its own thread and not on
         // the main thread that calls onStartCommand.
-        new Thread(TaskSchedulerService::checkForUpdates, "update-check").start();
+        new Thread(() -> checkForUpdates(force), "update-check").start();
         // START_STICKY asks Android to recreate the service after it is killed.
         return START_STICKY;
     }
@@ -51,13 +73,23 @@
     /**
      * When the last check is older than UPDATE_CHECK_INTERVAL, asks the update server for the
      * updates it offers, stores the ones not stored yet with their news, and records the check.
+     * Same as checkForUpdates(false).
      */
     public static void checkForUpdates() {
+        checkForUpdates(false);
+    }
+
+    /**
+     * Asks the update server for the updates it offers, stores the ones not stored yet with their
+     * news, and records the check. Without force it returns early when the last check is younger
+     * than UPDATE_CHECK_INTERVAL; with force it checks whatever the stored time is.
+     */
+    public static void checkForUpdates(boolean force) {
         AppComponents app = AppContext.component;
         UpdateSettings check = (UpdateSettings) app.configProvider.getUpdateInfo();
-        // For example, a last check 10 hours ago gives 10h < 24h, so the method returns; a null
-        // timestamp means it has never checked, so it proceeds.
-        if (check.last_check_timestamp != null
+        // For example, a last check 10 hours ago gives 10h < 24h, so the method returns unless it
+        // is forced; a null timestamp means it has never checked, so it proceeds.
+        if (!force && check.last_check_timestamp != null
                 && System.currentTimeMillis() - check.last_check_timestamp < UPDATE_CHECK_INTERVAL) {
             return;
         }
